The wallpaper grid only ever shows the nine images that are typed out one by one in this screen. Adding a new wallpaper means adding a drawable and then also remembering to extend that list by hand; if that second step is forgotten, the image silently never appears. The screen should instead pick up every numbered wallpaper drawable (j1, j2, j3 and onward) on its own, in number order, so new images appear just by adding them. Tapping an image must still open the preview of that same image. Rebuilding the list should not duplicate entries.

Right now `initimg` is nine hard-coded `imagelists.add(R.drawable.jN)` calls, from `j1` through `j9`. `initData` calls it once, hands the list to `WalllAdapter` and sets up a three-column `GridLayoutManager`. The click listener maps the adapter position straight back into `imagelists`, so position 4 yields `R.drawable.j5`. The mapping itself is sound. The weakness is that the set of images lives in two places: the drawable folder and this method. Every new wallpaper needs an edit here, and several comments in the class hard-code "nine" as a fact about the screen.

The drawables already follow a strict naming scheme: a `j` followed by a running number starting at 1. That scheme is all I need to find them at runtime. `getResources().getIdentifier(name, "drawable", getPackageName())` returns the id for a name, or 0 when no such drawable exists. So I can walk `j1`, `j2`, `j3` and so on, add each id I find, and stop at the first number that returns 0. This needs no new library and no new import. `getResources` and `getPackageName` come from the activity itself.

I considered keeping an explicit array of ids and only tidying the method. That still leaves the two-places problem, so it misses the point. I also considered scanning all fields of `R.drawable` by reflection and filtering by prefix. That would pick up unrelated drawables whose names merely start with `j`. It would also return them in field order instead of number order, so "j10" could sort before "j2". The number walk avoids both problems: `j1` is always index 0, `j2` index 1, and so on. The existing promise in the click comment, that position 4 gives `R.drawable.j5`, stays true.

Stopping at the first gap is a deliberate rule, and I want it written down in the method's comment. With `j1` through `j9` present and `j10` missing, the walk ends after nine entries and the grid looks exactly as it does today. With `j1` through `j11` present, the list holds eleven ids and position 10 opens `j11`. Today those two would be ignored. If someone adds `j11` but skips `j10`, the walk still ends after `j9`, and `j11` does not show. Numbers must therefore stay contiguous. That is easy to state and easy to check, and it keeps the loop from probing an unbounded range.

I keep the prefix and the starting number as named constants next to the list field, rather than as literals buried in the loop. They describe the naming scheme the screen depends on, so they belong with the field that holds its result. The lookup of a single number goes in its own small private helper that returns the id or 0. That keeps the loop readable: find, stop if 0, add, advance.

The method comment notes that `initimg` appends nine ids on every call, so a second call would show each image twice. Since I am rewriting the method anyway, I clear `imagelists` at its start. A second call then rebuilds the same contents instead of doubling them. Nothing calls it twice today, as far as the method itself shows, so this changes no current behaviour. It only removes the trap the comment warns about, and that comment has to be replaced with one describing the new rule.

The other comments that become false need mending too. The class header says the screen shows nine images. The comment above `initimg()` in `initData` says the first layout has "all nine items". The grid comment says three columns so that "nine images fill exactly three rows". I keep three columns; the `GridLayoutManager(this, 3)` line is untouched. The comment should now say the last row may be short when the count is not a multiple of three. The field comment gains a note that index 0 holds `j1`, which is what the click mapping relies on.

Callers are unaffected. `WallActivity` starts this screen with a plain intent and passes nothing. The generated view binding only targets `rc` and `imgReturn`, and I rename neither. `initData`, `addListener` and `initLayoutResource` keep their signatures and roles. The adapter still gets the same `mContext` and `imagelists` instance. `NoticActivity.startPreviewActivity` still receives a drawable id taken from the list by position.

One thing to check outside this class: the drawables are no longer referenced through `R.drawable` constants in code. If the build enables resource shrinking, it probably still keeps them, because the shrinker tends to treat runtime name lookups conservatively. That should be confirmed in a release build, and a keep rule for `j*` drawables may be needed. `getIdentifier` is also slower than a constant. It runs a handful of times once per screen creation, which is negligible here.

A test should pin down the ordering and the stopping rule. With the current nine drawables, the list should contain exactly the ids of `j1` to `j9` in that order, and position 4 should map to `j5`. Calling the fill routine twice should still leave nine entries. If a test resource set has a gap, the list should end at the last contiguous number.

In short, the screen keeps showing the same nine images today. It opens the same previews for the same taps. It stops needing code changes when a tenth wallpaper is added as `j10`.

@@ -1,8 +1,9 @@
 /*
- * Shows nine drawable images in a three-column grid and opens a preview of the tapped one. initimg
- * fills imagelists, and initData hands that list to WalllAdapter and maps a tapped position back
- * to its resource id. addListener makes the return icon finish the screen. rc and imgReturn must
- * be bound before either of these runs.
+ * Shows every numbered wallpaper drawable (j1, j2, j3 and onward) in a three-column grid and opens
+ * a preview of the tapped one. initimg looks the drawables up by name and fills imagelists, and
+ * initData hands that list to WalllAdapter and maps a tapped position back to its resource id.
+ * addListener makes the return icon finish the screen. rc and imgReturn must be bound before
+ * either of these runs.
  */
 package com.example.wallpaper.Ui.Wallpager;
 
@@ -32,9 +33,20 @@
     ImageView imgReturn;
 
     /**
-     * Resource ids in grid order; the adapter position is used as the index.
+     * Resource ids in grid order; the adapter position is used as the index. Filled by initimg in
+     * number order, so index 0 holds j1.
      */
     private List<Integer> imagelists = new ArrayList<>();
+
+    /**
+     * Name prefix shared by the wallpaper drawables; the running number follows it directly.
+     */
+    private static final String IMAGE_PREFIX = "j";
+
+    /**
+     * Number of the first wallpaper drawable.
+     */
+    private static final int FIRST_IMAGE_NUMBER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +56,12 @@
 
     @Override
     protected void initData() {
-        // Populates the list before the adapter exists, so the first layout already has all nine
-        // items.
+        // Populates the list before the adapter exists, so the first layout already has every
+        // image found.
         initimg();
 
-        // Three columns, so nine images fill exactly three rows.
+        // Three columns; the last row is left short when the image count is not a multiple of
+        // three.
         rc.setLayoutManager(new GridLayoutManager(this, 3));
         WalllAdapter walllAdapter = new WalllAdapter(mContext, imagelists);
         rc.setAdapter(walllAdapter);
@@ -65,19 +78,31 @@
     }
 
     /**
-     * Appends nine ids on every call, so a second call would show each image twice.
+     * Collects the drawables named j1, j2, j3 and so on, in number order, stopping at the first
+     * number that has no drawable. The numbers must therefore run without gaps. Clears the list
+     * first, so a second call rebuilds the same contents instead of showing each image twice.
      */
     private void initimg() {
-        imagelists.add(R.drawable.j1);
-        imagelists.add(R.drawable.j2);
-        imagelists.add(R.drawable.j3);
-        imagelists.add(R.drawable.j4);
-        imagelists.add(R.drawable.j5);
-        imagelists.add(R.drawable.j6);
-        imagelists.add(R.drawable.j7);
-        imagelists.add(R.drawable.j8);
-        imagelists.add(R.drawable.j9);
+        imagelists.clear();
+        int number = FIRST_IMAGE_NUMBER;
+        while (true) {
+            int resId = findImage(number);
+            if (resId == 0) {
+                break;
+            }
+            imagelists.add(resId);
+            number++;
+        }
 
+    }
+
+    /**
+     * Looks up one numbered wallpaper drawable by name.
+     *
+     * @return its resource id, or 0 when no drawable carries that number
+     */
+    private int findImage(int number) {
+        return getResources().getIdentifier(IMAGE_PREFIX + number, "drawable", getPackageName());
     }
 
 
